Every error callback in the alert error handler opens a brand-new modal dialog, even when one from an earlier failure is still on screen. When several requests fail together, for example a connection error and a timeout during start-up, the user gets a stack of identical-looking dialogs and has to answer each one, and every Retry tap re-runs the retry listener. The handler should keep at most one error dialog visible and let a newer error update the message already shown. Callers should also be able to close an open error dialog and to ask whether one is showing.

Right now the handler has two nearly identical private methods, showErrorResource and showErrorMessage. Each creates an AlertDialog.Builder, sets the app name as title, sets the message, wires OK to okListener and Retry to retryListener, turns off cancelling, calls builder.create() and then builder.show(). Nothing is remembered between calls. Each callback that gets past isViewValid, which always answers true, therefore puts a new modal window on top of whatever is already there.

That is the root of the problem. The handler is a callback target for the data layer, and a screen like the splash screen can easily have more than one request in flight. Suppose onConnectionError and then onTimeoutError arrive back to back. Today the first shows a dialog with the error_connection text, and the second shows another dialog with the error_message_server_is_not_available text on top of it. The user must press a button twice. If Retry is pressed both times, the retry listener runs twice and probably restarts the same work twice, which then fails twice and stacks dialogs again.

There is also a small waste in both methods: builder.create() builds a dialog whose reference is dropped, and builder.show() then builds and shows a second one. Because the shown dialog is never held in a field, the handler cannot update or close it later. The activity cannot close it either, for example when it is being destroyed, which is the usual way to end up with a leaked window.

What I want is one error dialog per handler. The handler keeps a reference to the dialog it is currently showing. When a new error arrives and that dialog is still showing, only its message is replaced, so the latest problem is what the user reads and one tap on OK or Retry answers everything that went wrong. When no dialog is showing, a new one is built exactly as before, with the same title, buttons, listeners and non-cancellable setting.

To make that rule hold for every error kind, I funnel both paths through a single method. showErrorResource keeps its name and signature, but it only resolves the string with context.getString(id) and hands the text to showErrorMessage. Context is already in use here, and getString gives the same text that builder.setMessage(id) shows today, so the fixed-error messages do not change. All the dialog logic then lives in showErrorMessage. It checks whether a dialog is showing; if so, it calls setMessage on it and returns. Otherwise it builds the dialog, keeps the result of builder.create() in a final local, stores it in the new currentDialog field, and shows that same instance. This also removes the discarded second dialog.

The reference should be cleared when the dialog goes away, or a stale one would keep a dismissed dialog referenced; it would not block the next error, because isErrorShowing also checks isShowing. I attach a DialogInterface.OnDismissListener to the created dialog rather than using the builder's dismiss listener, because the dialog-level setter has been on AlertDialog from the start. DialogInterface is already imported, so no new import is needed. The listener clears currentDialog only if it still points at the dialog being dismissed. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one. A button press runs okListener or retryListener and then dismisses the dialog, so after OK or Retry the field is cleared and the next error opens a fresh dialog.

I considered the other obvious option the code suggests: simply dropping any error that arrives while a dialog is up. That is simpler, but the user would keep seeing the first message even when a later error explains more, for example a parse failure after a timeout. Replacing the message costs one setMessage call and keeps the most recent information on screen. Dismissing the old dialog and opening a new one would also work, but it makes the window flicker and the dismiss would race with the listener bookkeeping. Updating in place avoids both.

Two public methods come with this. isErrorShowing reports whether currentDialog is non-null and showing; showErrorMessage uses it internally too. dismissError closes the current dialog if it is showing and clears the field. Dismissing a dialog in code does not click a button, so neither okListener nor retryListener runs, which is what an activity tearing itself down wants. These are additions only. The constructor, the ErrorHandler callbacks and isViewValid keep their signatures, so the splash screen's construction with a RetryClickListener and an ExitClickListener compiles and behaves the same for a single error.

Comments need to match. The header of the class describes the dialogs, so it gains a sentence saying that at most one is on screen and that later errors replace the message. The setCancelable explanation moves from showErrorResource to showErrorMessage, where the builder now lives. The isViewValid comment gains a note that it only gates new messages, and that a dialog already showing is closed through dismissError. The onAPIError behaviour stays as it is: an empty API message still shows nothing. It also does not touch a dialog that is already open.

One edge case needs care. AlertDialog runs the button listener before it dismisses the dialog. If a retry listener triggered a new failure synchronously inside the click, that error would find the old dialog still showing and update its message just before it closes, and the message would be lost. Network failures are probably delivered asynchronously through the callback layer, so in practice the dialog is dismissed and the reference cleared before the next error arrives. It is still worth a test with a synchronous failure so the behaviour is known. Another edge case is a call to setMessage on a shown dialog. It works here because every dialog this handler builds is created with a message, so the message view exists.

Here are two examples. Under the present lines, onConnectionError followed by onUnknownError("Bad gateway") leaves two dialogs stacked, the top one reading "Bad gateway" and the one beneath it reading the error_connection text. Under the new lines there is one dialog, first showing the error_connection text and then "Bad gateway". A single OK tap runs okListener once and clears the reference. In a second example, onTimeoutError arrives, the user presses Retry, and the retried request fails again with onServerError. Both today and after the change, the user sees exactly one new dialog with the error_server text, because the first dialog was dismissed before the second error arrived.

Tests should pin down several things. Two consecutive errors produce exactly one showing dialog whose message is the second text. After OK or Retry, isErrorShowing is false and the next error shows a new dialog. dismissError closes the dialog without invoking either listener, and it is harmless when nothing is showing. A dismiss callback from an older dialog leaves a newer currentDialog untouched. Finally, resource errors still show the same strings as before.

@@ -2,7 +2,9 @@
  * Turns error callbacks from the data layer into modal alert dialogs titled with the app name,
  * each with an OK button and a Retry button wired to the listeners passed in. Fixed error kinds
  * map to string resources, while API and unknown errors show their own text when it is non-empty.
- * Each callback first asks isViewValid, which here always answers true.
+ * Each callback first asks isViewValid, which here always answers true. At most one dialog is
+ * on screen at a time: an error that arrives while one is showing replaces its message instead
+ * of stacking a second dialog.
  */
 package com.zenbenex.multiradio.appimpl;
 
@@ -21,6 +23,8 @@
     private final DialogInterface.OnClickListener retryListener;
     private DialogInterface.OnClickListener okListener;
     private Context context;
+    // The error dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog currentDialog;
 
     public AlertErrorHandler(Context context, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener okListener) {
         this.retryListener = retryListener;
@@ -29,19 +33,29 @@
     }
 
     /**
-     * Because of setCancelable(false), back presses and outside taps do not dismiss the dialog;
-     * only OK or Retry close it, each running its listener if one was given.
+     * Closes the error dialog if one is showing, for example from the activity's onDestroy, so
+     * the window is not leaked. Neither the OK nor the Retry listener is run.
+     */
+    public void dismissError() {
+        if (isErrorShowing()) {
+            this.currentDialog.dismiss();
+        }
+        this.currentDialog = null;
+    }
+
+    /**
+     * Tells whether an error dialog from this handler is currently on screen.
+     */
+    public boolean isErrorShowing() {
+        return this.currentDialog != null && this.currentDialog.isShowing();
+    }
+
+    /**
+     * Resolves the string resource and shows it through showErrorMessage, so fixed error kinds
+     * share the single-dialog behaviour of API and unknown errors.
      */
     private void showErrorResource(int id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(id);
-        builder.setNegativeButton(R.string.action_ok, this.okListener);
-        builder.setPositiveButton(R.string.action_retry, this.retryListener);
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        showErrorMessage(this.context.getString(id));
     }
 
     @Override
@@ -101,7 +115,18 @@
         }
     }
 
+    /**
+     * Shows message in the error dialog. If a dialog from an earlier error is still on screen,
+     * only its message is replaced, so simultaneous failures leave one dialog to answer.
+     * Because of setCancelable(false), back presses and outside taps do not dismiss the dialog;
+     * only OK or Retry close it, each running its listener if one was given.
+     */
     private void showErrorMessage(String message) {
+        if (isErrorShowing()) {
+            this.currentDialog.setMessage(message);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
         builder.setTitle(R.string.app_name);
@@ -109,13 +134,24 @@
         builder.setNegativeButton(R.string.action_ok, this.okListener);
         builder.setPositiveButton(R.string.action_retry, this.retryListener);
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        this.currentDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Public and non-final, so a subclass can override it to stop dialogs, for example once the
-     * context can no longer show one.
+     * context can no longer show one. It only gates new messages; a dialog already on screen is
+     * closed with dismissError.
      */
     public boolean isViewValid() {
         return true;
